The tag test base class can only run tags without a body: `run` ignores the start result, so body content is never evaluated. A tag that includes its body, buffers it, or repeats it through `doAfterBody` cannot be tested the way a JSP container would drive it. Exceptions are also handled differently from a container. `doCatch` is never called, and when `doEndTag` throws, `doFinally` is skipped and the tag's restored state leaks into the rest of the test.

Tests should be able to run a tag with body text through the full container lifecycle and see how many times the body was evaluated. A tag that loops forever should fail the test rather than hang it.

The base class emulates a small piece of a JSP container so that tag tests can drive tags by hand. `init` sets the page context and the parent. `start` calls `doStartTag`. `end` calls `doEndTag` and then `doFinally` for `TryCatchFinally` tags. `run` combines the three. Its own comment is honest about the gap: the start result is ignored, so any body is never evaluated.

That is fine for field tags that render everything in their start and end methods. It is not fine for tags whose output depends on their body. The lifecycle a container follows has several branches.

After `doStartTag` the container looks at the result. `SKIP_BODY` means the body is skipped. `EVAL_BODY_INCLUDE` means the body is written straight to the current writer. `EVAL_BODY_BUFFERED`, which is only legal for a `BodyTag`, means the container hands the tag a body content object and calls `doInitBody` before the first pass. After each pass an `IterationTag` is asked through `doAfterBody` whether to go again.

None of this can be exercised today. A test would have to reimplement the loop itself, and each test would probably get it slightly differently.

There is a second, smaller mismatch with a container, in `end`. It calls `doFinally` only after `doEndTag` has returned normally. A container calls `doFinally` in every case, including when something in start, body or end threw. The javadoc says that without `doFinally` "state restored there would stay changed". Yet exactly that happens whenever `doEndTag` throws. The tags here probably build on Spring's request-context-aware tags, which restore page attributes in `doFinally`, so a throwing end tag would leave those attributes behind.

The container also calls `doCatch` when the start, body or end throws. The present helpers never call it. A test of a tag that swallows or translates an exception in `doCatch` therefore sees a different outcome than a real page would.

I want one entry point that runs a tag with body text through the real lifecycle. It should return the number of body passes, so iteration tags can be checked. I also want `end` to call `doFinally` in a finally block.

I keep `run` exactly as it is. It is used all over the existing tests, for example to run a `PopupParamTag` inside a popup or a `SelectTag` inside a form. Those tests must keep rendering the same markup. Making `run` suddenly evaluate bodies, or call `doCatch`, could change what they get. So the new method, `runWithBody(tag, parent, body)`, sits beside it, and only the comment in `run` is extended to point at it.

For a buffered body the tag needs a `BodyContent`. `MockPageContext` probably does not support pushing a body, so I cannot rely on `pushBody`. Spring's test library, which the file already uses for the mock request, response and page context, ships `MockBodyContent`. Its constructor takes the content string and a target writer. I give it `pageContext.getOut()` as the target, so whatever the tag writes through the enclosing writer ends up in the page. `html()` flushes `pageContext.getOut()` and reads the response, so that output then shows up there.

The limitation is that this body content holds one fixed text. An iteration tag that buffers therefore reads the same text on every pass instead of an accumulated one. I say so in a comment rather than pretending otherwise.

For `EVAL_BODY_INCLUDE` the body text is written to `pageContext.getOut()` once per pass, which matches what a container does with static template text.

Take a tag that returns `EVAL_BODY_INCLUDE` and is not an `IterationTag`, run with body "x". Today `run` gives no "x" in the output. With the new method, "x" is written once and the method returns 1. An `IterationTag` returning `EVAL_BODY_AGAIN` twice and then `SKIP_BODY` gets three passes, producing "xxx" and a return value of 3. A tag returning `SKIP_BODY` from the start returns 0 and writes nothing of the body. A `null` body is treated as empty text, so callers need not invent one for tags whose body is meant to be empty.

Several edge cases need a decision. A plain `Tag` returning the buffered value is illegal for a container, so an assertion fails with the tag's class name rather than a class cast. Any start result other than the three known ones also fails an assertion. An iteration tag that always answers `EVAL_BODY_AGAIN` would hang the build, so a `MAX_BODY_PASSES` constant of 100 bounds the loop. The assertion fires on the first pass beyond that bound. I make the constant protected so a test can refer to it in its own expectations.

The exception path needs care with the signatures. `doCatch` declares `throws Throwable`, while the helpers declare `throws Exception`, and the code is written without Java 7 idioms such as the diamond operator. So I do not rely on precise rethrow. A small private `doCatch(tag, ex)` rethrows directly for tags that are not `TryCatchFinally`. Otherwise it calls the tag's `doCatch` and passes on whatever that throws. Exceptions and errors go through as they are. Any other throwable is wrapped in an `IllegalStateException`. If the tag's `doCatch` swallows the exception, `runWithBody` returns the passes counted so far: 0 if the start threw, and the full count if only the end threw.

`Error`s thrown by the tag are not handed to `doCatch`. That is a slight simplification of a container, which catches `Throwable`. Assertion failures are errors, and the pass-limit assertion must reach the test rather than be swallowed by a tag's `doCatch`, so this is the behaviour I want anyway.

`doFinally` moves into a private static helper used by both `end` and `runWithBody`, each calling it from a finally block. For `end` this is caller-visible only when `doEndTag` throws: `doFinally` now runs before the exception reaches the test. On the normal path `end` does exactly what it did: `doEndTag`, then `doFinally` for `TryCatchFinally` tags. The call in the form tests that closes the form is unaffected. The javadoc of `end` is updated to say that `doFinally` also runs when `doEndTag` throws. The class comment gains a sentence that tags run with a body follow the container's lifecycle.

New imports are `BodyTag` and `IterationTag` from the same tagext package as `Tag` and `TryCatchFinally`, plus `MockBodyContent`. All come from libraries the file already depends on.

Tests built on this should pin down several things: the number of passes for include, skip and iteration results; that a buffered body reaches the page only through the enclosing writer; and that `doFinally` runs when `doEndTag` throws, both via `end` and via `runWithBody`.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TryCatchFinally;
 
@@ -26,6 +28,7 @@
 import org.junit.Before;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.mock.web.MockBodyContent;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockPageContext;
@@ -49,7 +52,8 @@
 /**
  * Page set-up shared by the tag tests: a root context with messages and the real menu filter manager
  * (user with ROLE_USER; /orders/save*, /admin/** and the "lines" tab need ROLE_ADMIN), the request bound
- * to RequestContextHolder and an "order" form bean.
+ * to RequestContextHolder and an "order" form bean. Tags run with a body follow the lifecycle a JSP
+ * container applies: body inclusion or buffering, doAfterBody passes, doCatch and doFinally.
  */
 public abstract class TagTestSupport {
 
@@ -61,6 +65,12 @@
 	protected MockHttpServletResponse response = new MockHttpServletResponse();
 	protected MockPageContext pageContext;
 	protected Order order = new Order();
+
+	/**
+	 * Upper bound on the body passes of one tag. An iteration tag that keeps returning
+	 * EVAL_BODY_AGAIN fails the test instead of hanging it.
+	 */
+	protected static final int MAX_BODY_PASSES = 100;
 
 	@Before
 	public void setUpPage() throws Exception {
@@ -172,13 +182,44 @@
 	}
 
 	/**
-	 * doFinally is called for TryCatchFinally tags after doEndTag, as a container does. Without
-	 * it, state restored there would stay changed.
+	 * doFinally is called for TryCatchFinally tags after doEndTag, as a container does, also when
+	 * doEndTag throws. Without it, state restored there would stay changed.
 	 */
 	protected static void end(Tag tag) throws Exception {
-		tag.doEndTag();
+		try {
+			tag.doEndTag();
+		}
+		finally {
+			doFinally(tag);
+		}
+	}
+
+	private static void doFinally(Tag tag) {
 		if (tag instanceof TryCatchFinally) {
 			((TryCatchFinally) tag).doFinally();
+		}
+	}
+
+	/**
+	 * Hands an exception from the tag's start, body or end to doCatch, as a container does for
+	 * TryCatchFinally tags. Other tags, and tags whose doCatch rethrows, pass it on to the test.
+	 */
+	private static void doCatch(Tag tag, Exception ex) throws Exception {
+		if (!(tag instanceof TryCatchFinally)) {
+			throw ex;
+		}
+		try {
+			((TryCatchFinally) tag).doCatch(ex);
+		}
+		catch (Exception rethrown) {
+			throw rethrown;
+		}
+		catch (Error error) {
+			throw error;
+		}
+		catch (Throwable other) {
+			// doCatch may declare any Throwable; the tests only deal with exceptions and errors.
+			throw new IllegalStateException(other);
 		}
 	}
 
@@ -195,9 +236,68 @@
 
 	/** Runs a tag without body inside the parent. */
 	protected void run(Tag tag, Tag parent) throws Exception {
-		// The start result is ignored, so any body is never evaluated.
+		// The start result is ignored, so any body is never evaluated. runWithBody evaluates it.
 		start(init(tag, parent));
 		end(tag);
+	}
+
+	/**
+	 * Runs a tag with the given body text inside the parent, following the start result as a
+	 * container does, and returns how many times the body was evaluated. A null body counts as
+	 * empty text.
+	 */
+	protected int runWithBody(Tag tag, Tag parent, String body) throws Exception {
+		init(tag, parent);
+		int passes = 0;
+		try {
+			try {
+				passes = evaluateBody(tag, start(tag), body == null ? "" : body);
+				tag.doEndTag();
+			}
+			catch (Exception ex) {
+				doCatch(tag, ex);
+			}
+		}
+		finally {
+			doFinally(tag);
+		}
+		return passes;
+	}
+
+	/**
+	 * Evaluates the body once per pass: SKIP_BODY gives no pass, EVAL_BODY_INCLUDE writes the text
+	 * straight to the page, EVAL_BODY_BUFFERED hands it to the BodyTag as its body content. An
+	 * IterationTag gets another pass for every EVAL_BODY_AGAIN from doAfterBody.
+	 */
+	private int evaluateBody(Tag tag, int startResult, String body) throws Exception {
+		if (startResult == Tag.SKIP_BODY) {
+			return 0;
+		}
+		boolean buffered = startResult == BodyTag.EVAL_BODY_BUFFERED;
+		if (buffered) {
+			Assert.assertTrue(tag.getClass().getName() + " buffers its body but is no BodyTag", tag instanceof BodyTag);
+			// The body content is set once, before doInitBody, and writes through to the page. Every
+			// pass reads the same text from it.
+			BodyTag bodyTag = (BodyTag) tag;
+			bodyTag.setBodyContent(new MockBodyContent(body, pageContext.getOut()));
+			bodyTag.doInitBody();
+		}
+		else {
+			Assert.assertEquals("unexpected start result of " + tag.getClass().getName(), Tag.EVAL_BODY_INCLUDE, startResult);
+		}
+		int passes = 0;
+		boolean again;
+		do {
+			passes++;
+			Assert.assertTrue("body of " + tag.getClass().getName() + " evaluated more than " + MAX_BODY_PASSES
+					+ " times", passes <= MAX_BODY_PASSES);
+			if (!buffered) {
+				pageContext.getOut().write(body);
+			}
+			again = tag instanceof IterationTag && ((IterationTag) tag).doAfterBody() == IterationTag.EVAL_BODY_AGAIN;
+		}
+		while (again);
+		return passes;
 	}
 
 	/** Opens a voila form on the "order" bean posting to /orders/. */
